The consumer drops its session request when the connection comes up before a gateway is attached. Today callers must attach the gateway first, or the session never starts. The consumer should instead hold the session request and send it once a gateway is attached, as long as the connection is still current. The current strict ordering is easy to get wrong and fails without any error.

Right now `connected` stores the connection, sets the RPC protocol and calls `invoke` with "session_request" and null parameters. `invoke` only forwards to `connection_.getProtocol().call` when both `gateway_` and `connection_` are non-null. So if `connected` runs before `attachGateway`, the request is dropped without a trace. Nothing sends it again later, because `attachGateway` only stores the gateway. The header comment states the ordering rule outright. That makes it a known trap rather than a guarantee, and a consumer that falls into it never opens a session.

I want the consumer to remember that a session request is owed. In `connected`, if `gateway_` is null, I set a new flag, `sessionRequestPending_`, and return without calling `invoke`. If a gateway already exists, I clear the flag and send the request immediately, exactly as today. In `attachGateway`, after storing the gateway, I send the request if the flag is set and both `gateway_` and `connection_` are non-null, and I clear the flag first. I considered making `invoke` queue every dropped call. That would change what happens to ordinary calls made while disconnected, which are meant to be dropped. It would also mean replaying arbitrary methods against a connection they were never meant for. Only the session request has a well-defined moment when it should go out, so only it gets held back.

Edge cases. `disconnected` must clear the flag. Otherwise a gateway attached after the link went away would try to open a session on a connection that no longer exists. The `connection_` check in `attachGateway` covers this too, but clearing the flag keeps the state honest. Attaching a null gateway leaves the flag set, so a later real gateway still triggers the request. Attaching a second gateway while already in session sends nothing, because the flag was cleared when the first request went out. A new `connected` call with a gateway present resets the flag, so the request is never sent twice. The field stays public, like the other state fields here. The header comment has to change, since the ordering is no longer required.

For example, take `connected(c)` with no gateway, followed by `attachGateway(g)`. Today no call reaches the protocol at all. With the change, `attachGateway(g)` results in `call(g, c, "session_request", null)` on c's protocol. In the sequence `connected(c)`, `disconnected(c)`, `attachGateway(g)`, nothing is sent under either version. The gateway-first order, `attachGateway(g)` then `connected(c)`, sends the request from `connected` exactly once, as it does now.

A test should cover four things. The gateway-late order sends exactly one session request. The gateway-first order still sends exactly one. A disconnect before attaching suppresses the request. Attaching a second gateway does not resend it.

@@ -2,8 +2,9 @@
  * Runs the consumer end of an RPC link. It tracks one connection and one gateway, sends outgoing
  * calls and incoming data through the connection's protocol, and passes events to its own
  * listeners. start should run before data arrives, so parameters_ holds the packed reference to
- * this component that is handed to every handler. attachGateway must run before connected, or the
- * session request sent on connect is dropped. Disconnect and stop clear the object cache, and
+ * this component that is handed to every handler. If attachGateway runs after connected, the
+ * session request is held back and sent once the gateway arrives, provided the connection is still
+ * current. Disconnect and stop clear the object cache, and
  * disconnect and peer loss also notify listeners. Every listener and context call delegates to a
  * single CommonSink.
  */
@@ -26,14 +27,21 @@
     public void connected(GConnection connection) {
         connection_ = connection;
         connection_.setProtocol(RpcProtocol.instance());
-        // Sends session_request with null parameters as soon as the protocol is set; invoke drops
-        // it if no gateway is attached yet.
+        // Sends session_request with null parameters as soon as the protocol is set. Without a
+        // gateway the request is held back until attachGateway supplies one.
+        if( null == gateway_ ) {
+            sessionRequestPending_ = true;
+            return;
+        }
+        sessionRequestPending_ = false;
         invoke(Helpers.staticString("session_request"), null);
     }
 
     @Override
     public void disconnected(GConnection connection) {
         connection_ = null;
+        //  A held-back session request no longer has a connection to go to.
+        sessionRequestPending_ = false;
         //  Clear data.
         objectCache.onLowMemory();
         //  Notify listeners of the disconnect.
@@ -70,6 +78,11 @@
     @Override
     public void attachGateway(GMessageGateway gateway) {
         gateway_ = gateway;
+        //  Send the session request held back because the connection came first.
+        if( sessionRequestPending_  &&  null != gateway_  &&  null != connection_ ) {
+            sessionRequestPending_ = false;
+            invoke(Helpers.staticString("session_request"), null);
+        }
     }
 
     @Override
@@ -154,5 +167,6 @@
     public GConnection connection_;
     public GMessageGateway gateway_;
     public GArray<Object> parameters_;
+    public boolean sessionRequestPending_;
     public GMemoryCache objectCache = LibFactory.createMemoryCache( 0x18, 0x20 );
 }
